Several cases only exercise one branch of the behaviour they cover. The switch-if-empty observer is tested only with an upstream that ends empty, queue persistence only with a non-empty queue, the toString helper only with fields added, and the sync load checks only the field each outcome sets, not the one it should leave alone. A regression in the other branch, such as an observer that switches even after an item or a failed load that still records data, would pass unnoticed. The suite should pin down these counterpart paths too, so both sides of each branch are covered.

The existing cases in this test class are mostly single-path checks. r2_switchIfEmpty builds the observer, subscribes it, and immediately calls onComplete with no item in between, so the only behaviour it proves is the switch to the fallback. Nothing checks what happens when the first upstream does emit. That is the more common case in practice, and the one where a broken implementation is easy to miss: an observer that always subscribes to the fallback on completion would still pass the current test.

m7_queuePersistence sets store.d to a deque holding "a" and "b" and expects "a,b,". Each item is written followed by the separator. For an empty deque that rule gives an empty string, and the test never checks it. The empty case matters because it is how a drained queue gets persisted. If the task skipped writing when there was nothing to write, a stale value would survive in SharedPreferences. So I want the new case to pre-seed the key with "stale," in its own preferences file and expect "" afterwards. Under the present suite that outcome is unasserted. With the new case, an empty deque must leave exactly "" under "events".

n6_toStringHelper covers five fields of different kinds but never the zero-field case. With the name "Route" and nothing added, the same format should yield "Route{}". A helper that emitted a dangling ", " or dropped the braces when no field had been added would break that. A one-line case is enough here.

t6_serialWorkAndSyncLoad asserts client.loaded is "data" on the successful request and that failing.failure is the exact error on the failing one. It checks only one side of each outcome. A success that also set failure, or a failure that still wrote something into loaded, would not be caught. Today the failing SyncClient is built inline inside the SyncRequest constructor, so the test has no handle to it. I'll pull it into a local, failingClient, so I can assert its loaded stays null. I'll also assert that request.failure is null after the successful run. Both requests use the direct executor, so the state is settled by the time run returns. That already holds for the existing assertions, and no waiting is needed.

For the switch-if-empty counterpart I need the same recording ResultObserver as r2. Copying the anonymous class would duplicate six lines. Instead I'll move it into a small static factory that takes the list to record into, and have both tests call it. The recording behaviour does not change: onNext adds the item, onComplete adds "done", onError adds the throwable, and onSubscribe ignores the cancelable. The existing r2 assertions therefore read the same list they do now.

The new switch-if-empty case gives the observer a fallback that sets a flag and then completes. It subscribes with a cancelable that sets cancelled[0], sends onNext("first"), then onComplete. I expect the fallback flag to stay false, cancelled[0] to stay false, and seen to be ["first", "done"]. The cancelled check is worth having: in the empty case the fallback's onSubscribe is what cancels the first subscription. If the observer switched even after an item, the flag or the cancel would likely betray it. If the fallback were wrongly used, seen would also pick up a second "done".

I considered making i5_emojiFontLoad skip when the system font is missing, since its comment admits the host dependency. That is a different concern from branch coverage, so I'm leaving it alone. I also decided against probing ToggleState with only one flag set. The existing comment says only what happens with both flags set, and any expectation for the single-flag state would be a guess, not something the code tells me.

None of the existing assertions are loosened. The r2 expectations stay exactly ["fallback", "done"] with cancelled true. The m7 expectation stays "a,b,". The empty-queue case uses its own preferences file, "queue_empty", so it cannot interfere with the "queue" file m7 writes. The switch-if-empty case needs no threads. The header comment lists the covered areas, so I'll extend it with a sentence saying that branching tasks also get a case for their other branch. That keeps the description honest.

Worked through concretely: with store.d holding "a" and "b", the stored value is "a,b,", as before. With store.d empty and "stale," pre-stored, the new expectation is "". For the observer, the empty-upstream sequence still gives ["fallback", "done"]. The sequence onNext("first") then onComplete must give ["first", "done"] and leave the fallback untouched. For sync, the successful request must end with loaded "data" and failure null, and the failing one with failure the same Exception instance and loaded null.

@@ -5,7 +5,9 @@
  * in SharedPreferences, metadata written on a worker thread, an intent timeout, serial work, sync
  * loads, a switch-if-empty observer, a disk-cache editor, a toString helper, a cached preference,
  * lifecycle events, small runnables, font loading and platform-view runners. Tests that use thread
- * pools shut them down and wait before asserting, so queued work has finished.
+ * pools shut them down and wait before asserting, so queued work has finished. Where a task
+ * branches on its input (an empty queue, an empty upstream, a failed load, no fields), a second
+ * case or assertion covers the other branch as well.
  */
 package app.task.dispatch;
 
@@ -122,6 +124,20 @@
         assertEquals("a,b,", prefs.getString("events", null));
     }
 
+    @Test public void m7_emptyQueuePersistence() {
+        SharedPreferences prefs = context.getSharedPreferences("queue_empty", Context.MODE_PRIVATE);
+        prefs.edit().putString("events", "stale,").commit();
+        l7 store = new l7();
+        store.a = prefs;
+        store.b = "events";
+        store.c = ",";
+        store.d = new ArrayDeque<>();
+        new DispatchTask(14, store).run();
+        // An empty queue has no items to write, so the stored value becomes the empty string and
+        // the stale entry is gone.
+        assertEquals("", prefs.getString("events", null));
+    }
+
     @Test public void s8_crashMetadata() throws Exception {
         TaskHolder holder = new TaskHolder();
         holder.key = "session1";
@@ -176,11 +192,15 @@
         // at once.
         new DispatchTask(13, request).run();
         assertEquals("data", client.loaded);
+        // A successful load records no failure.
+        assertNull(request.failure);
         Exception error = new Exception("offline");
-        SyncRequest failing = new SyncRequest(new SyncClient(() -> new SyncTask(null, error), direct), direct);
+        SyncClient failingClient = new SyncClient(() -> new SyncTask(null, error), direct);
+        SyncRequest failing = new SyncRequest(failingClient, direct);
         new DispatchTask(13, failing).run();
-        // A failing task leaves its exact exception in failure.
+        // A failing task leaves its exact exception in failure and loads nothing into the client.
         assertSame(error, failing.failure);
+        assertNull(failingClient.loaded);
     }
 
     /**
@@ -195,14 +215,22 @@
         }
     }
 
-    @Test public void r2_switchIfEmpty() {
-        List<Object> seen = new ArrayList<>();
-        ResultObserver downstream = new ResultObserver() {
+    /**
+     * Builds a downstream observer that records each item, "done" on completion and the error on
+     * failure, in the order they arrive.
+     */
+    private static ResultObserver recordingObserver(List<Object> seen) {
+        return new ResultObserver() {
             public void onSubscribe(Cancelable c) {}
             public void onNext(Object item) { seen.add(item); }
             public void onComplete() { seen.add("done"); }
             public void onError(Throwable error) { seen.add(error); }
         };
+    }
+
+    @Test public void r2_switchIfEmpty() {
+        List<Object> seen = new ArrayList<>();
+        ResultObserver downstream = recordingObserver(seen);
         // The fallback source subscribes, emits one item and completes.
         TabIntentHelper observer = new TabIntentHelper(downstream, o -> {
             o.onSubscribe(() -> {}); // replaces, and cancels, the first upstream's subscription
@@ -219,6 +247,24 @@
         assertEquals(Arrays.asList("fallback", "done"), seen);
     }
 
+    @Test public void r2_switchIfEmptyWithItems() {
+        List<Object> seen = new ArrayList<>();
+        boolean[] fallbackUsed = {false};
+        TabIntentHelper observer = new TabIntentHelper(recordingObserver(seen), o -> {
+            fallbackUsed[0] = true;
+            o.onComplete();
+        });
+        boolean[] cancelled = {false};
+        observer.onSubscribe(() -> cancelled[0] = true);
+        observer.onNext("first");
+        observer.onComplete(); // the first upstream emitted, so there is nothing to switch to
+        // The fallback is never subscribed, the first subscription stays in place, and the
+        // downstream sees the item and a single "done".
+        assertFalse(fallbackUsed[0]);
+        assertFalse(cancelled[0]);
+        assertEquals(Arrays.asList("first", "done"), seen);
+    }
+
     @Test public void i4_diskCacheEditor() throws Exception {
         File dir = new File(context.getCacheDir(), "disk");
         DiskCache cache = new DiskCache(dir, 1);
@@ -245,6 +291,11 @@
         // Fields print in insertion order; a null value prints as null and an int array as its
         // element list.
         assertEquals("Route{name=home, cached=true, size=3, extra=null, ids=[1, 2]}", helper.toString());
+    }
+
+    @Test public void n6_toStringHelperEmpty() {
+        // With no fields added, only the name and the empty braces print.
+        assertEquals("Route{}", new TabIntentHelper("Route").toString());
     }
 
     @Test public void n7_preferenceCache() {
